The native ad adapter ignores the creative views the host passes to registerView, so a call-to-action button listed there gets no click handling from the ad SDK. It also assumes at least one click view is given: an empty list throws after the show has already been tracked. A null list fails too.

Creative views should react to taps just like click views. A view that appears in both lists should count once. When the host supplies no usable view at all, the ad should still be tappable through its container rather than crash.

Today registerView hands only clickViews, the container and the view binder to bindNativeView, which runs on the main thread. The creativeViews argument is dropped right at the entry point. Inside bindNativeView, a FrameLayout container gets a NativeAdView. The ad is then registered through nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0])). That array is the only place where any host view becomes clickable. Whatever the host placed in creativeViews, usually a download or call-to-action button, is never given to the SDK.

The method also begins with View view = clickViews.get(0). Its comment says plainly that this throws when clickViews is empty, and that it happens after adTracker.trackShow(nativeAd) has already run. The local view is never used afterwards, so the line only imposes a requirement. A null clickViews fails the same way. The crash happens inside the runOnMain callback, so it surfaces on the main thread rather than at the caller.

I want both lists to reach the SDK. The simplest way to get there is to pass creativeViews through to bindNativeView. Both lists are then folded into one ordered list just before registration. The SDK call takes a single array and offers no separate creative registration, so merging is the only option it leaves me. A separate call per list would probably replace the first registration, not add to it. The order stays predictable: click views first, in the host's order, then creative views in theirs. Null entries are skipped, and a view already collected is not added again. A host that lists the same button in both lists then registers it once, instead of handing the SDK a duplicated array.

For the empty case I considered two choices. One is to register nothing. The other is to fall back to the container. Registering nothing would leave a rendered ad that cannot be tapped at all, which defeats the point of showing it. The container is already the custom view of the NativeAdView, so registering it makes the whole ad area react. I am choosing the fallback. It only applies when both lists are null or contain nothing usable, so a host that supplies any real view keeps exact control over what is clickable.

I am keeping the merging in a small static helper that takes the two lists and the fallback view and returns a fresh list. A second helper appends one list into it. Keeping this out of bindNativeView keeps that method readable. It also gives one place that a test can exercise without building an activity. The helpers use only ArrayList, List and View, which the file already imports.

A concrete example: clickViews holds a title and an image, and creativeViews holds a button. Today the SDK receives an array of the title and the image, and the button stays inert. With the change it receives the title, the image and the button, in that order. A second example: clickViews is empty and creativeViews holds the button. Today get(0) throws an IndexOutOfBoundsException after the show is tracked, and nothing is registered. With the change the SDK receives just the button. If both lists are empty, it receives the container.

Some behaviour does not move. Show tracking still happens first, whenever an adTracker is present. A container that is not a FrameLayout still gets only show tracking, because the merged list is built inside the FrameLayout branch and used only there. The media view setup, the interaction listener and the video callback are not affected. The caller-visible differences are three. Creative views now trigger ad clicks. An empty or null clickViews no longer throws. Duplicate or null entries no longer reach the SDK.

Comments have to follow. The header describing the class says registerView registers the click views, which becomes incomplete, so it should mention creative views too. The comment above get(0) goes away together with that line, since its warning no longer holds. The comment above the registration call currently says every click view is registered. It has to describe both lists and the fallback instead.

An edge case I checked: the fallback view is the container itself. NativeAdView also sits inside that container and wraps it as its custom view. Registering the container should therefore be within what the SDK expects of a view under the ad view, though that is probably worth confirming against the SDK's behaviour on a device. Another case: the host could pass the same list object for both arguments. The de-duplication then simply yields each view once.

A test should pin down the helper's contract. It should cover order across the two lists, skipping nulls, collapsing a view present in both lists, treating a null list as empty, and returning the fallback alone only when nothing else is usable. For example, given [a, null, b] and [b, c], the result must be [a, b, c]. Given null and an empty list, it must be just the fallback. On the bindNativeView side, a test with an empty click list should see trackShow called and no exception thrown.

@@ -3,7 +3,7 @@
  * copies text, icon, cover images, image mode and interaction type from the ad's assets into the
  * base class, and asks the SDK for download app info, which arrives in handleDownloadInfo.
  * registerView later, through ThreadHelper.runOnMain, wraps the host's container in a
- * NativeAdView, adds a MediaView for creative types 4 and 5, registers the click views and
+ * NativeAdView, adds a MediaView for creative types 4 and 5, registers the click and creative views and
  * forwards interaction and video events. onDestroy destroys the ad and any MediaView created
  * during binding.
  */
@@ -106,7 +106,7 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, MediationViewBinder viewBinder) {
-        ThreadHelper.runOnMain(() -> bindNativeView(clickViews, container, viewBinder));
+        ThreadHelper.runOnMain(() -> bindNativeView(clickViews, creativeViews, container, viewBinder));
     }
 
     @Override
@@ -126,6 +126,32 @@
 
         if (mediaView != null) {
             mediaView.destroy();
+        }
+    }
+
+    /**
+     * Click views come first, then creative views, each in the order the host passed them; null
+     * entries and views already collected are skipped. When neither list holds a usable view, the
+     * fallback view is returned alone so the ad still reacts to taps.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews, View fallback) {
+        List<View> result = new ArrayList<>();
+        addInteractionViews(result, clickViews);
+        addInteractionViews(result, creativeViews);
+        if (result.isEmpty()) {
+            result.add(fallback);
+        }
+        return result;
+    }
+
+    private static void addInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
         }
     }
 
@@ -143,14 +169,11 @@
         }
     }
 
-    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+    private void bindNativeView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         if (adTracker != null) {
             adTracker.trackShow(nativeAd);
         }
 
-        // clickViews must hold at least one view, or get(0) throws after the show has already been
-        // tracked.
-        View view = clickViews.get(0);
         // Only a FrameLayout container gets the ad view, listeners and click registration; any
         // other container gets show tracking only.
         if (container instanceof FrameLayout) {
@@ -175,8 +198,10 @@
             nativeAdView.setCustomView(container1);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every click view is registered against the NativeAdView for interaction.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            // Click views and creative views are both registered against the NativeAdView for
+            // interaction; when the host passes neither, the container itself takes the clicks.
+            List<View> interactionViews = collectInteractionViews(clickViews, creativeViews, container1);
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdShown() {
